The free-space test for picked documents can pass for the wrong reason. It asserts only that the copy task delivers nothing when the data directory reports almost no room. Any other failure would also deliver nothing and the test would still pass: a misread cursor, an unreadable stream, or a task that never copies at all. We need a case showing that the same picked document is copied when there is enough space. Then the empty result in the low-space case can only come from the free-space check, and a broken copy path shows up as a failing test.

The low-space test builds a content Uri and gives the shadow resolver a cursor for it. The cursor returns index 1 for the SIZE column and 0 for any other column. Its getString returns "10000" for column 1 and "big.pdf" otherwise. The test also registers a 10000-byte stream for the Uri and reports 100 blocks with one free and one available for the data directory. It then runs CopyFileToAppDirTask on a plain host activity, waits for the task's dialog to stop showing, and asserts that the callback received no file.

The weakness is in the final assertion, assertTrue(copied.isEmpty()). Nothing in the test shows that the same setup would ever produce a copy. If the task misread the size column, failed to open the registered stream, or simply never called its callback, the list would stay empty and the test would still pass. The test names the free-space check as the reason, but the assertion cannot tell that reason apart from any other failure. As written, it is a negative assertion with no matching positive case.

The fix I want is a control case. It uses the same cursor, the same 10000-byte stream, the same host and the same wait for the dialog, but reports plenty of free space. It expects exactly one delivered file holding all 10000 bytes. Once that passes, an empty result in the low-space test can only come from the one thing that differs, which is the number of free and available blocks.

Two tests sharing about twenty lines of setup would drift apart over time. So I move the setup into one instance method that takes the Uri and the number of free blocks, and returns the list the callback filled. It registers that number as both the free and the available count, out of 100 blocks, as the current test does with its single block. It stays an instance method rather than static because it calls await, which comes from the shared base class and is probably an instance method there. The helpers that stay static here, among them pickInGallery, png, idleFor, chipTexts and sorted, do not call await.

I considered a simpler route: keep the original test untouched and copy its body into a second test with only the StatFs numbers changed. That is less work now, but the two copies of the cursor would never be kept in step. A later change to how the task reads the name or the size could then break one test and leave the other passing. That is the same blind spot I am trying to close. Parameterising on the free-block count keeps the free space as the only variable.

Here is what each input gives. With one free and one available block, the data directory offers one block. With Robolectric's default block size, probably 4096 bytes, that is less than the 10000 bytes the cursor reports, so the callback should receive nothing and the list stays empty. That result is the same now and after the change. With 100 free and available blocks, the room is about 400 KB, far more than 10000 bytes. The task should copy the stream and hand over one file whose length is 10000. Today no test covers that second input at all.

For the positive case I assert the count and the length, not a file name or folder. The existing test does not say where the task puts its copy or what it calls it, and I do not want the control case to depend on naming rules it is not about. A length of 10000 is enough to show that the registered stream was read to the end and not just opened. Because the stream and the cursor agree on 10000, the length check also catches a copy that stops at a wrong size.

The control case gets its own Uri, ending in documents/9, instead of reusing documents/8. The shadow resolver is probably reset between tests, so this is not strictly needed. It does keep each test's registrations separate if the two ever run in one context, and it matches how the shared-file test already uses documents/7.

A few comments have to change. The class header says which helpers the tests share, so it should also name the copy helper and the two free-space tests that use it. The shared-file test says its Uri is separate from "the free-space test's". With two such tests that wording becomes slightly wrong, so it needs the plural. The comments on the cursor, the stream and the StatFs numbers move into the helper. The low-space test keeps a short comment saying why its empty list now means something.

Nothing else changes. The low-space test keeps its name, its Uri and its assertion. The dialog wait keeps the same condition it had, so the timing behaves exactly as before. No imports are needed, because Uri, List, ArrayList, File, ShadowContentResolver, ShadowStatFs, BaseCursor and Unit are all already imported.

@@ -5,8 +5,8 @@
  * camera permissions granted by signedIn. The tests build screens with Robolectric, answer the
  * activities they start with receiveResult, and move the main looper on with idleFor inside await
  * conditions. openPhoneStorage and pickInGallery are the entry paths the listing and gallery tests
- * share. PlatformImagesMedia is applied only to the tests that need real decoding through
- * MediaStore.
+ * share, and copyPicked runs the copy task for the two free-space tests. PlatformImagesMedia is
+ * applied only to the tests that need real decoding through MediaStore.
  */
 package com.dravonex.fastprint.drive;
 
@@ -302,37 +302,21 @@
     /** A picked document larger than the free space is not copied, and the app carries on. */
     @Test
     public void aPickedDocumentLargerThanTheFreeSpaceIsNotCopied() throws Exception {
-        // A content Uri whose cursor and stream are both given to the resolver, the way a document
-        // picker would return it.
-        Uri picked = Uri.parse("content://com.example.files/documents/8");
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The cursor answers 1 for the SIZE column and 0 for any other, so the size reads as 10000
-        // and the name column as big.pdf.
-        resolver.setCursor(picked, new BaseCursor() {
-            @Override public int getColumnIndex(String column) { return OpenableColumns.SIZE.equals(column) ? 1 : 0; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public boolean isNull(int column) { return false; }
-            @Override public String getString(int column) { return column == 1 ? "10000" : "big.pdf"; }
-            @Override public void close() { }
-        });
-        // The stream holds exactly the 10000 bytes the cursor reports.
-        resolver.registerInputStream(picked, new ByteArrayInputStream(new byte[10000]));
-        // The data directory reports 100 blocks with one free and one available, so the space
-        // check sees less room than the 10000 bytes need.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 1, 1);
-        // A plain activity hosts the task's progress dialog.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<File> copied = new ArrayList<>();
-        // The callback records any file it is handed, so an empty list afterwards means no copy
-        // was delivered.
-        new CopyFileToAppDirTask(host, file -> {
-            copied.add(file);
-            return Unit.INSTANCE;
-        }).execute(picked);
-        // Waits for the task's dialog to close, which marks the end of the task, before checking
-        // the callback.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One free and one available block out of 100 leave less room than the 10000 bytes need.
+        List<File> copied = copyPicked(Uri.parse("content://com.example.files/documents/8"), 1);
+        // No copy was delivered. The next test copies the same pick once there is room, so the
+        // empty list here comes from the space check and not from a broken copy.
         assertTrue(copied.isEmpty());
+    }
+
+    /** The same picked document is copied whole when the free space is enough. */
+    @Test
+    public void aPickedDocumentThatFitsTheFreeSpaceIsCopied() throws Exception {
+        // 100 free and available blocks out of 100 leave far more room than the 10000 bytes need.
+        List<File> copied = copyPicked(Uri.parse("content://com.example.files/documents/9"), 100);
+        // Exactly one copy is delivered, and it holds every byte of the picked stream.
+        assertEquals(1, copied.size());
+        assertEquals(10000, copied.get(0).length());
     }
 
     @Test
@@ -483,7 +467,7 @@
     /** J21: a file another app shares to the dashboard is copied, uploaded and previewed. */
     @Test
     public void aSharedFileIsCopiedUploadedAndPreviewed() throws Exception {
-        // A content Uri separate from the free-space test's, with its own cursor and stream.
+        // A content Uri separate from the free-space tests', with its own cursor and stream.
         Uri shared = Uri.parse("content://com.example.files/documents/7");
         // The sharing app's provider names the file.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(shared, new BaseCursor() {
@@ -559,6 +543,36 @@
     }
 
     /**
+     * Runs the copy task on a picked 10000-byte big.pdf while the data directory reports the given
+     * free and available blocks out of 100, and returns the files the task handed to its callback.
+     */
+    private List<File> copyPicked(Uri picked, int freeBlocks) throws Exception {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The cursor answers 1 for the SIZE column and 0 for any other, so the size reads as 10000
+        // and the name column as big.pdf, the way a document picker would return it.
+        resolver.setCursor(picked, new BaseCursor() {
+            @Override public int getColumnIndex(String column) { return OpenableColumns.SIZE.equals(column) ? 1 : 0; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public boolean isNull(int column) { return false; }
+            @Override public String getString(int column) { return column == 1 ? "10000" : "big.pdf"; }
+            @Override public void close() { }
+        });
+        // The stream holds exactly the 10000 bytes the cursor reports.
+        resolver.registerInputStream(picked, new ByteArrayInputStream(new byte[10000]));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+        // A plain activity hosts the task's progress dialog.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<File> copied = new ArrayList<>();
+        new CopyFileToAppDirTask(host, file -> {
+            copied.add(file);
+            return Unit.INSTANCE;
+        }).execute(picked);
+        // The task's dialog closing marks the end of the task, so the callback has run by then.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return copied;
+    }
+
+    /**
      * Advances the main looper clock by the given time and runs whatever became due. It returns
      * true so it can sit inside an && chain in an await condition, moving time on at each check.
      */
